On the barracks disband screen, the count a player has set for a unit is lost as soon as they tap another unit. Coming back to the first unit always starts the slider at zero, so comparing units means setting the same numbers again.

Keep the chosen count per unit type while the screen is open, and bring it back with matching population, wood and iron totals when the unit is selected again. It must never exceed the units available. Show the chosen count on each unit's tile. Cancelling or confirming a disband should clear that unit's count; declining the confirmation should keep it.

Selecting a unit in onItemSelected sets the slider's maximum to that unit's count and then sets slider.value to 0, whatever the player did before. Nothing in that code records the earlier number. The only trace of it is the slider itself, and the slider is shared by all units, so the next selection overwrites it.

The screen also gives no hint that a number was ever chosen. bindItemView looks up textViewSelectedCount on every tile and sets it to GONE without reading anything. A label for a chosen count therefore already exists in the tile layout, and remembering counts gives it something to show.

I keep the counts in a map from unit type to Int on the fragment. The type is the right key because it is also what disbandUnits receives, so the confirmed unit can be found again without holding a UnitsItem. Keying by the item object would be fragile, since a reload of the model probably delivers new instances. Only counts above zero are stored, so a missing entry and a count of zero mean the same thing.

The alternative that needs the least code is to stop resetting the slider to 0 in onItemSelected. That would carry the number of one unit over to the next one, which is worse than losing it, because the player could then confirm a count meant for another unit. The memory has to be per unit type.

Restoring a nonzero value raises a question about the totals. The comment on the cost fields says that wood and iron keep their previous values after a new selection until the slider moves. That is tolerable while every selection starts at zero. With a restored count the player can press the disband button straight away, so all three totals must already match the restored number. I therefore move the calculation out of onValueChanged into updateTotals, which takes the unit and the value, and call it from both onItemSelected and onValueChanged.

I do not want to rely on the slider's listener to do that work during a selection. setMaxValue may clamp the old value and report it, and by then selectedItem may already be the new unit. A leftover 5 from one unit could then be stored as the choice for another. A settingUpSlider flag covers the two slider calls in onItemSelected, and onValueChanged returns at once while it is set. The remembered count is also read before the slider is touched. This assumes that CustomSlider notifies its listener synchronously, which is probably so but still has to be checked.

Take a unit with a count of 20, a population cost of 2 and an iron cost of 30, with the slider at 5. The population total is 10 and the iron total is 150. If the player selects another unit and comes back, the present code sets the slider to 0 and the iron text to "0". With the new code the slider returns to 5, updateTotals writes 10 and 150 into the fields and the texts, and the tile shows 5 the whole time.

The available count can shrink between two selections, for example after a reload. chosenCountFor takes the smaller of the remembered count and the unit's current count, and both the slider and a newly bound tile use it. If the unit above now has a count of 3, the player gets a slider at 3, a population total of 6 and an iron total of 90. The map keeps 5 until the slider moves, which does no harm because every read for the slider or for tile binding applies the cap.

A null unit still works as it does today. Its available count is 0, so the restored count is 0, and the wood and iron texts are set to "0" before the null check. updateTotals runs only for a real unit. For units without a population cost, updateTotals skips population just as onValueChanged does now, so onItemSelected still has to force populationCost to 0. The comment that explains this has to name updateTotals instead.

The tiles need more than a lookup at bind time, because moving the slider does not by itself bind a tile again. I keep the count labels in a WeakHashMap from the label to the type it currently shows. When a recycled tile is bound to another unit, its entry is overwritten, so a label never answers for two types. The weak keys mean that the map does not hold on to labels the grid has discarded. rememberChosenCount goes through this map and updates the labels of the affected type. Asking the grid to refresh all its items on each slider step would be the heavier option, and it could disturb the selection.

The cancel button needs a decision. Pressing it is a clear statement that the player does not want this number, so it should clear the count. Tapping another unit is not such a statement, so the count stays. CancelClickListener keeps its own job. I wrap it in a lambda that first clears the count for the current selectedItem and then passes the click on. Clearing first matters because the listener may drop the selection.

On the confirming side, disbandUnits acts only when the result is 111, and RecruitDialogCallback passes it the unit type and the result. Clearing the count inside that branch gives the wanted difference: a confirmed disband forgets the number, and any other result leaves it alone. The signature stays as it is, so the callback needs no change. The count is cleared when the request is sent, not when the server answers. If the request fails, the player has to set the number again, which I prefer to offering a count that may already have been disbanded.

The counts live in plain fields of the fragment, so they last as long as the fragment instance does. I do not write them to saved state. A chosen count is a short-lived draft, and restoring it after the process has been recreated could put an old number beside units that have changed a lot in the meantime.

A test should select a unit, report 5 through onValueChanged, select a second unit and return, then expect a slider value of 5 and the matching totals without another slider move. The second unit must start at 0, which guards against the value leaking across. Further cases should pin the cap when the available count falls to 3, and the clearing on cancel and on result 111. One more should check that another result keeps the count, and a last one that a tile bound again to another type shows that type's count or hides the label.

@@ -1,7 +1,9 @@
 /*
  * Lists the units in a barracks' disband model as a grid and lets the player pick one unit type
- * and a count to disband. Selecting a unit sets the slider's maximum to that unit's count and
- * shows the footer. Each slider move recomputes the population, wood and iron totals into fields
+ * and a count to disband. Selecting a unit sets the slider's maximum to that unit's count,
+ * restores the count chosen for it earlier and shows the footer. Chosen counts are kept per unit
+ * type, shown on the tiles, and dropped on cancel or when a disband is confirmed. Each selection
+ * and each slider move recompute the population, wood and iron totals into fields
  * and price texts. The disband button leads to showDisbandConfirmation, which reads those fields
  * and the slider value to fill a MessageDialog. disbandUnits sends the disband request only for
  * result code 111. The cost fields and selectedUnit are shared state, so they hold whatever the
@@ -29,6 +31,7 @@
 import org.pelrirel.android.v6.util.BitmapHelper
 import org.pelrirel.android.v6.util.LocaleManager
 import org.pelrirel.android.v6.util.NumberUtils
+import java.util.WeakHashMap
 
 class BarracksDisbandFragment : UnitGridScreen<UnitsItem, BarracksDisbandEntity, BarracksDisbandPager>(), CustomSlider.OnSliderValueChangedListener {
 
@@ -40,9 +43,26 @@
     private var selectedUnit: UnitsItem? = null
 
     /**
-     * Totals for the current slider value, written by onValueChanged and read by
-     * showDisbandConfirmation; wood and iron keep their previous values after a new selection
-     * until the slider moves again.
+     * Counts the player has chosen so far, keyed by unit type. Only counts above zero are kept, so
+     * a missing entry means zero.
+     */
+    private val chosenCounts = mutableMapOf<String, Int>()
+
+    /**
+     * The chosen-count labels of the bound tiles, each with the unit type it shows now. The keys
+     * are weak, so labels the grid has discarded are not kept alive.
+     */
+    private val chosenCountViews = WeakHashMap<TextView, String>()
+
+    /**
+     * True while onItemSelected changes the slider, so that onValueChanged does not take those
+     * changes for a choice of the player.
+     */
+    private var settingUpSlider: Boolean = false
+
+    /**
+     * Totals for the current slider value, written by updateTotals on every selection and slider
+     * move, and read by showDisbandConfirmation.
      */
     private var woodCost: Int = 0
     private var ironCost: Int = 0
@@ -84,9 +104,12 @@
         baseViewFooter.findViewById<Button?>(R.id.disband_button)?.setOnClickListener(
             DisbandClickListener(this)
         )
-        baseViewFooter.findViewById<Button?>(R.id.cancel_button)?.setOnClickListener(
-            CancelClickListener(this)
-        )
+        val cancelClickListener = CancelClickListener(this)
+        baseViewFooter.findViewById<Button?>(R.id.cancel_button)?.setOnClickListener { button ->
+            // Cleared first, because the listener may drop the selection.
+            rememberChosenCount(typeKeyOf(selectedItem), 0)
+            cancelClickListener.onClick(button)
+        }
 
         // The footer starts hidden; onItemSelected shows it, and onItemDeselected or the cancel
         // button hides it again.
@@ -104,13 +127,16 @@
         val unit = item as UnitsItem?
         selectedUnit = unit
 
-        // A null unit gives a slider maximum of 0.
+        // A null unit gives a slider maximum of 0 and a restored count of 0.
         val unitCount = unit?.count ?: 0
+        val restoredCount = chosenCountFor(unit)
+        settingUpSlider = true
         slider?.setMaxValue(unitCount)
-        slider?.value = 0
+        slider?.value = restoredCount
+        settingUpSlider = false
 
         // Units with no population cost hide that price and move the wood price to the start edge.
-        // populationCost is forced to 0 here because onValueChanged skips population for these
+        // populationCost is forced to 0 here because updateTotals skips population for these
         // units.
         val populationValue = unit?.population ?: 0
         if (populationValue > 0) {
@@ -126,6 +152,12 @@
         woodPriceView?.text = "0"
         ironPriceView?.text = "0"
 
+        // A restored count can be confirmed without moving the slider, so the totals must already
+        // match it.
+        if (unit != null) {
+            updateTotals(unit, restoredCount)
+        }
+
         showFooter()
     }
 
@@ -138,10 +170,15 @@
         val unit = item
         super.bindItemView(convertView, position, unit)
 
-        convertView?.findViewById<TextView>(R.id.textViewSelectedCount)?.visibility = View.GONE
+        val typeKey = typeKeyOf(unit)
+        val chosenCountView = convertView?.findViewById<TextView>(R.id.textViewSelectedCount)
+        if (chosenCountView != null) {
+            // A recycled tile overwrites the type it was bound to before.
+            chosenCountViews[chosenCountView] = typeKey
+            showChosenCount(chosenCountView, chosenCountFor(unit))
+        }
 
         val iconView = convertView?.findViewById<ImageView>(R.id.imageViewIcon)
-        val typeKey = unit?.type ?: ""
         val bitmap = BitmapHelper.getUnitBitmap(typeKey, false)
         iconView?.setImageDrawable(BitmapDrawableWrapper(resources, bitmap))
 
@@ -154,13 +191,7 @@
      * 30 per unit at a value of 5 give 10 and 150. Wood and iron go through Double and toInt, so
      * any fraction is dropped.
      */
-    override fun onValueChanged(value: Int) {
-        val item = selectedItem
-        if (item == null) {
-            return
-        }
-
-        val unit = item
+    private fun updateTotals(unit: UnitsItem, value: Int) {
         val populationPerUnit = unit.population
         // Population is only recalculated for units that cost population; otherwise populationCost
         // stays as onItemSelected set it.
@@ -174,6 +205,58 @@
 
         ironCost = (unit.iron * value.toDouble()).toInt()
         ironPriceView?.text = NumberUtils.groupingFormat.format(ironCost.toLong())
+    }
+
+    /**
+     * Updates the totals for the selected unit and remembers the value as its chosen count.
+     */
+    override fun onValueChanged(value: Int) {
+        // onItemSelected computes the totals itself after setting up the slider.
+        if (settingUpSlider) {
+            return
+        }
+
+        val unit = selectedItem
+        if (unit == null) {
+            return
+        }
+
+        updateTotals(unit, value)
+        rememberChosenCount(typeKeyOf(unit), value)
+    }
+
+    private fun typeKeyOf(unit: UnitsItem?): String = unit?.type ?: ""
+
+    /**
+     * The remembered count for the unit, capped at the number available now. For example, a
+     * remembered 5 gives 3 when only 3 units are left.
+     */
+    private fun chosenCountFor(unit: UnitsItem?): Int {
+        val available = unit?.count ?: 0
+        return minOf(chosenCounts[typeKeyOf(unit)] ?: 0, available)
+    }
+
+    /**
+     * Stores the count for the unit type, or forgets it when the count is zero, and updates the
+     * tiles that show this type.
+     */
+    private fun rememberChosenCount(typeKey: String, count: Int) {
+        if (count > 0) {
+            chosenCounts[typeKey] = count
+        } else {
+            chosenCounts.remove(typeKey)
+        }
+
+        for ((countView, boundType) in chosenCountViews) {
+            if (boundType == typeKey) {
+                showChosenCount(countView, count)
+            }
+        }
+    }
+
+    private fun showChosenCount(countView: TextView, count: Int) {
+        countView.text = count.toString()
+        countView.visibility = if (count > 0) View.VISIBLE else View.GONE
     }
 
     /**
@@ -264,6 +347,8 @@
             if (result == 111) {
                 fragment.controller?.disbandService(fragment.params)
                     ?.disband(actionType, unitType, unitCount)
+                // The confirmed count is used up; after any other result it stays remembered.
+                fragment.rememberChosenCount(unitType, 0)
             }
         }
     }
